The spinner always turns once per second, and the drawable offers no proper way to choose another pace. Callers should be able to set how long one full turn takes, and read it back, through setTurnDuration and getTurnDuration in milliseconds. Changing it while the spinner is turning must not make the bars jump. Zero or negative values should be rejected. The default pace stays.

The pace is fixed in the constructor. The animator counts from 30 to `360 * 10` and its duration is `DateUtils.SECOND_IN_MILLIS * 10`, so ten turns share ten seconds. A screen that wants a calmer or quicker spinner has only the public `mValueAnimator` field to reach for. It would then have to know that one cycle holds ten turns, and that the duration it sets is ten times the time it has in mind. That detail belongs inside this class, so I want a setter and a getter that speak in milliseconds per turn.

The two tens in the constructor are the same quantity, the number of turns in a cycle. I give it a name, `TURNS_PER_CYCLE`, and use it for the end value, the default duration and both accessors, so they cannot drift apart. The getter divides the animator's own duration by it instead of keeping a second field, which means it also stays right if someone sets the duration on `mValueAnimator` directly, apart from integer rounding. Changing the end value instead of the duration would also alter the speed, but it would move the restart point away from a whole turn for many paces, so I leave the range alone.

The awkward case is a change while the spinner is running. The animator works from elapsed time against duration, so a new duration alone shifts the position. Take a default cycle that is 2500 ms in: the fraction is 0.25, the value is 922 and it snaps to 900, which is half a turn. If the pace becomes 500 ms per turn, the cycle shrinks to 5000 ms, the same 2500 ms is now a fraction of 0.5, the value is 1815, and it snaps to 1800, which is upright again. The bars would leap by 180 degrees. So I read the fraction first, set the duration, and then seek to 0.25 of 5000 ms, or 1250 ms, which gives 900 again. The interpolator is linear, so the animated fraction can be used directly as a share of the play time. The cast to whole milliseconds loses less than one millisecond, which the following frames make up.

When the animator is idle I skip the seek, because a seek before starting would make the next start begin partway through the cycle. Only the duration changes then. A value of zero has no meaning as a turn time, and a negative one even less, so both raise `IllegalArgumentException` before the animator is touched.

A test should pin down that a new drawable reports 1000, that setting 500 reads back as 500 and gives the animator a duration of 5000, and that 0 and -1 throw and leave the old pace in place. A further one, on a device or with a controlled clock, should change the pace mid-cycle and check that `mRotation` keeps its step, away from a step boundary.

@@ -33,12 +33,17 @@
     public Path         mDotPath       = new Path();
     public ValueAnimator mValueAnimator;
 
+    /**
+     * Full turns the animator counts through before it restarts.
+     */
+    private static final int TURNS_PER_CYCLE = 10;
+
     public SpinnerDrawable() {
         super();
-        // Counts 30 to 3600 linearly over ten seconds and restarts forever, so the spinner makes
-        // one full turn per second.
-        mValueAnimator = ValueAnimator.ofInt(30, 360 * 10);
-        mValueAnimator.setDuration(DateUtils.SECOND_IN_MILLIS * 10);
+        // Counts 30 to 3600 linearly and restarts forever. By default a cycle lasts ten seconds,
+        // so the spinner makes one full turn per second; see `setTurnDuration`.
+        mValueAnimator = ValueAnimator.ofInt(30, 360 * TURNS_PER_CYCLE);
+        mValueAnimator.setDuration(DateUtils.SECOND_IN_MILLIS * TURNS_PER_CYCLE);
         mValueAnimator.setInterpolator(new LinearInterpolator());
         mValueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mValueAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -95,6 +100,27 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets how long one full turn takes, in milliseconds. May be called while the spinner is
+     * running; it then goes on from its current angle at the new pace.
+     */
+    public void setTurnDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Turn duration must be positive: " + millis);
+        }
+        float fraction = mValueAnimator.getAnimatedFraction();
+        mValueAnimator.setDuration(millis * TURNS_PER_CYCLE);
+        if (mValueAnimator.isRunning()) {
+            // The elapsed time now counts against another duration, so seek back to the same
+            // share of the cycle; otherwise the bars would jump.
+            mValueAnimator.setCurrentPlayTime((long) (fraction * mValueAnimator.getDuration()));
+        }
+    }
+
+    public long getTurnDuration() {
+        return mValueAnimator.getDuration() / TURNS_PER_CYCLE;
+    }
+
     @Override
     public void start() {
         if (!mValueAnimator.isRunning()) {
